A report item hands out its image ids as a list but only takes them back as one comma-separated string. The list it hands out cannot grow or shrink, and it is null when there are no images. Code that wants to attach or drop a picture has to rebuild the string itself. Let callers replace all ids from a list, append one, remove one, ask whether one is present and count them. Empty ids are ignored, and an id containing a comma is refused with an exception. Existing reading and string setting stay exactly as they are.

The images value is held as one string under the "Images" key, and the two accessors around it do not match. getImages splits the string on commas and returns a List of String, while setImages takes the whole string and assigns it untouched. Whoever reads the ids gets separate values, and whoever wants to write them back has to know the joined form. That is knowledge the bean already has, because it does the splitting, so the joining belongs here too.

The returned list does not help with editing either. It comes from Arrays.asList over the split array, so it has a fixed size, and the comment above getImages says that add and remove throw. For a null or empty string there is no list at all, only null. A caller who wants to attach one picture therefore needs a null check, a copy into a growable list, a join and a call to setImages, in that order, and any of these is easy to forget.

Take images equal to "a,b,". Today getImages gives "a" and "b", since split drops the trailing empty entry, and calling add on that list throws UnsupportedOperationException. If someone instead appends ",c" to the raw string, it becomes "a,b,,c" and reads back as four entries with an empty one in the third place. With the new addImage("c") the string becomes "a,b,c", the call returns true, and getImages gives exactly three ids.

I want the editing to work on ids and not on text. So addImage and removeImage both start from a private growable copy of the current ids, change that copy, and pass it to setImageList, which is the only new place that writes the field. Keeping the join in one method means the rules about empty ids and commas hold for every route, and the separator moves into a constant shared by the split and the join.

The obvious alternative is to make getImages return a growable, never-null list. I reject that for two reasons. Code that tests the result against null today would start to see something else, and a growable copy would accept add without complaint while the stored string stayed unchanged. A loud exception is better than a silently lost picture. So getImages keeps its null, its empty middle entries and its fixed size, and only its comment gains a pointer to the methods that do change the ids.

Another option is an overload of setImages that takes a list. It reads nicely, but a call passing a literal null would then match both versions and stop compiling in Java. Kotlin code uses this bean through property syntax, and a second setter whose type matches the getter would also make images assignable there, with different meaning from the string form. A separate name, setImageList, avoids both effects and leaves every present call to setImages resolving as it does now.

Commas inside an id need a decision, because the stored form has no escaping. If "b,c" were joined in as one id, the next read would return two ids that nobody passed. Escaping would alter what the "Images" string means to whoever else reads it, probably including the server, so that is out. Instead setImageList throws IllegalArgumentException. The check happens while the new list is being built, before the field is assigned, so a refused call leaves images as it was.

Null and empty ids are a milder matter. They cannot name a picture, and an empty id at the end would vanish on the next split anyway. setImageList leaves them out, and addImage returns false for them without touching the string. When nothing usable remains, the field becomes null and not an empty string. getImages returns null for either, so readers keep the one "no images" answer they already have to handle.

Strings that arrive with gaps need care. With images equal to "a,,b", getImages still returns three entries, the middle one empty, but getImageCount answers 2 because it counts only real ids. A successful addImage("c") stores "a,b,c", so the gap disappears at that moment. A call that changes nothing, such as removeImage("x"), returns false and leaves "a,,b" exactly as received. I think cleaning only on a real change is the least surprising behaviour.

Duplicates follow the intent of each call. addImage refuses an id that is already present and says so through its return value, since attaching the same picture twice is probably a repeated tap and not a wish. removeImage takes out every copy, so that hasImage is false afterwards. setImageList keeps the list it is given, repeats included, because it replaces the whole value and should read back in the same order with the same entries apart from empty ones.

Matching is exact. getImages does not trim, so "a, b" yields " b" with its space, and removeImage("b") would return false there while removeImage(" b") succeeds. Trimming in the new methods alone would make them disagree with the values getImages hands out, and trimming everywhere would alter present results. Callers will mostly pass back an id they got from the list, and for them exact comparison is what works.

The stored field keeps its name, type and key, so what Gson reads and writes for it has the same comma-separated shape. The field is also not transient, unlike the group of row fields that follows it. The class comment says it is the transient ones that get lost in round trips, so changed ids should travel the way the string always did. ReportChartDataEntity reads these beans back through CREATOR and needs no attention. The constant is static, so neither Gson's default settings nor Java serialization picks it up.

A few comments have to move along with the behaviour. The class comment says the string is split only when read, which is no longer the full story once ids are joined on writing. The short note on the field should say when null is stored. setImages deserves a line stating that it takes the string as given, because it sits next to methods that do clean and check, and a reader could otherwise assume that it does too.

Tests should pin the round trip first: setting "a", an empty id and "b" reads back as "a" and "b", and a null or empty list reads back as null. Then adding to a bean without images, adding an id twice, removing the last id, and the gap case "a,,b" with both a successful and a fruitless call. A refused "b,c" must leave the earlier value in place. TextUtils does the joining as well as the emptiness check, so these tests need a device or an Android test environment, as any test of getImages probably already does.

@@ -3,7 +3,8 @@
  * and text fields, filled by Gson under its SerializedName keys and moved between components
  * either as a Parcelable or through Java serialization. The transient fields are skipped by Gson,
  * by Java serialization and by writeToParcel, so any of those round trips loses them. The images
- * string is split on commas only when read.
+ * string is split on commas when read and joined with commas again when the ids are set as a list,
+ * added or removed.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportActiveDataBean implements Parcelable, Serializable {
@@ -26,6 +29,10 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2714310088061806339L;
+    /**
+     * Stands between the ids in images; there is no escaping, so an id must not contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     @SerializedName("Id")
     private String id;
     @SerializedName("ZHDId")
@@ -49,7 +56,7 @@
     private String zsj;
     @SerializedName("MS")
     private String remark;
-    // comma-separated image ids
+    // comma-separated image ids; setImageList and removeImage store null when no id is left
     @SerializedName("Images")
     private String images;
     // list-row fields of the growth report (not sent by the server)
@@ -162,13 +169,46 @@
     /**
      * Returns null, not an empty list, for a null or empty string; otherwise splits on commas
      * without trimming, so "a, b" yields "a" and " b", "a,,b" keeps an empty middle entry and
-     * "a,b," drops the trailing one; the fixed-size list throws on add or remove.
+     * "a,b," drops the trailing one; the fixed-size list throws on add or remove, so change the ids
+     * through setImageList, addImage and removeImage.
      */
     public List<String> getImages() {
         if (TextUtils.isEmpty(images)) {
             return null;
         }
-        return Arrays.asList(images.split(","));
+        return Arrays.asList(images.split(IMAGE_SEPARATOR));
+    }
+
+    /**
+     * Counts the non-empty ids, so "a,,b" gives 2 although getImages returns three entries; 0 when
+     * there are no images.
+     */
+    public int getImageCount() {
+        return copyImageIds().size();
+    }
+
+    /**
+     * Compares ids exactly, without trimming; false for null or an empty id.
+     */
+    public boolean hasImage(String imageId) {
+        return copyImageIds().contains(imageId);
+    }
+
+    /**
+     * Growable copy of the ids without the empty entries; never null. Changing it does not change
+     * images.
+     */
+    private List<String> copyImageIds() {
+        List<String> ids = new ArrayList<>();
+        List<String> current = getImages();
+        if (current != null) {
+            for (String imageId : current) {
+                if (!TextUtils.isEmpty(imageId)) {
+                    ids.add(imageId);
+                }
+            }
+        }
+        return ids;
     }
 
     public List<ReportIndexDataBean> getIndexdatas() {
@@ -211,10 +251,61 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the comma-separated string as given, without checking or cleaning it.
+     */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Replaces all image ids, keeping their order and any repeats. Null and empty ids are left out;
+     * if none remain, or the list is null, getImages returns null afterwards. An id containing a
+     * comma throws IllegalArgumentException and leaves images as it was.
+     */
+    public void setImageList(List<String> imageIds) {
+        List<String> ids = new ArrayList<>();
+        if (imageIds != null) {
+            for (String imageId : imageIds) {
+                if (TextUtils.isEmpty(imageId)) {
+                    continue;
+                }
+                if (imageId.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image id must not contain a comma: " + imageId);
+                }
+                ids.add(imageId);
+            }
+        }
+        images = ids.isEmpty() ? null : TextUtils.join(IMAGE_SEPARATOR, ids);
+    }
+
+    /**
+     * Appends one id and returns true; returns false and changes nothing for a null, empty or
+     * already present id. An id containing a comma is refused as in setImageList.
+     */
+    public boolean addImage(String imageId) {
+        if (TextUtils.isEmpty(imageId) || hasImage(imageId)) {
+            return false;
+        }
+        List<String> ids = copyImageIds();
+        ids.add(imageId);
+        setImageList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true; returns false and changes nothing if it
+     * is not present.
+     */
+    public boolean removeImage(String imageId) {
+        List<String> ids = copyImageIds();
+        if (!ids.removeAll(Collections.singleton(imageId))) {
+            return false;
+        }
+        setImageList(ids);
+        return true;
+    }
+
     public void setIndexdatas(List<ReportIndexDataBean> indexdatas) {
         this.indexdatas = indexdatas;
     }
